The operation log keeps one running page position regardless of whose log it loads. If a screen asks for a different staff member without explicitly requesting a refresh, loading continues from the previous person's page, so the newest entries are skipped. An answer still on its way for the previous person can also land in the new person's log.

Asking for another staff member should start that log at its first page, and late answers for the previous one, successes and failures alike, should be ignored. Repeated loads and refreshes for the same person must behave as now.

getUserLog takes a staffId on every call, but the only thing that sends it back to the first page is isRefresh. The page counter belongs to the view model as a whole, not to a staff member, and nothing remembers whose log it was counting. So the staffId can change between two calls while the position silently carries over. That makes the id parameter look more flexible than it is: it is only safe to change it if the caller also remembers to pass isRefresh = true.

Take a concrete run. The log of staff "17" is opened, its first page arrives, it is published as SUCCESS and page becomes 2. Now getUserLog("23") is called with the default isRefresh. Under the present lines page stays 2, so the first thing requested for "23" is the second page, and the answer goes down the branch for later pages. The first page of "23" is never fetched. With the new lines the id differs from the remembered one, page goes back to 1, the first page of "23" is requested, and it is published as SUCCESS, after which page is 2 again.

Resetting the counter alone is not enough, because both callbacks read page when the answer arrives, not when the request was made. Suppose page 2 of "17" is still on its way when getUserLog("23", true) is called. Page is now 1, so if the old answer arrives first, the check page == 1 holds: the entries of "17" are published as SUCCESS under the new person, and page moves to 2. The real first page of "23" then arrives and is treated as a later page. A late failure is misread in the same way and reported as FAIL for a log that has not answered yet. So each request has to know which staff member it was made for, and a callback that belongs to an earlier one should leave without publishing or moving page.

The obvious check is to compare the captured staffId with the remembered one, but that breaks when someone goes from "17" to "23" and back to "17". An old page of "17" would match again and be taken for the fresh first page. A small counter that goes up on every change of staff avoids this: in that sequence it goes 1, 2, 3, and an answer carrying 1 is dropped even though the id is the same. I could also raise it on every refresh, but that would alter what a repeated refresh of one person publishes today, and the need here is only about switching people, so I leave that alone.

The remembered id starts as null. A first call with a real id therefore counts as a change and sets page to 1, which is probably where the inherited counter starts anyway, since the first-page check compares with 1. A first call with null is not a change and uses page as it stands, as now. If the first page of a new person fails, page is still 1 and the id is already remembered, so the next plain call asks for the first page again.

OperationLogFragment is built on this view model, and the signature and the type of mUserLogModel stay as they are, so it keeps compiling. One thing still has to be checked there: if it shows a load-more indicator that waits for a later-page state, a dropped answer will not end it, and the SUCCESS or FAIL of the new first page must do so. The header and the function comment both need to mention the restart, because isRefresh is no longer the only route to the first page.

Tests should pin down four things: a plain call with a new id requests page 1 and reports SUCCESS; a late success and a late failure for the previous id leave both mUserLogModel and page untouched; going away and back to the same id still drops the oldest answer; and two plain calls with the same id go on to page 2 once the first has arrived.

@@ -2,7 +2,8 @@
  * Loads a staff member's operation log one page at a time and publishes each result, tagged with a
  * refresh state, through mUserLogModel. The first page reports SUCCESS or FAIL. Later pages report
  * LOADSUCCESS, NODATA or LOADFAIL, and the inherited page counter advances only after a page
- * arrives with data.
+ * arrives with data. Asking for another staff member starts that log at its first page, and answers
+ * still on their way for the previous staff member are dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -18,14 +19,32 @@
 
     var mUserLogModel = MutableLiveData<BaseRefreshData<BasePagination<UserLogModel>>>()
 
+    /** The staff member whose log page currently counts through. */
+    private var mLogStaffId: String? = null
+
     /**
-     * Passing isRefresh = true resets page to 1, so the request restarts at the first page;
-     * otherwise the current page is requested.
+     * Goes up each time the staff member changes. A request keeps the value it started with, so a
+     * late answer is recognised even after switching away and back to the same staff member.
+     */
+    private var mStaffTurn = 0
+
+    /**
+     * Passing isRefresh = true, or a staffId other than the one of the previous call, resets page
+     * to 1, so the request restarts at the first page; otherwise the current page is requested.
+     *
+     * After a change of staffId, answers to requests made for the previous staff member neither
+     * reach mUserLogModel nor move page.
      */
     fun getUserLog(staffId:String?,isRefresh: Boolean = false) {
+        if (staffId != mLogStaffId) {
+            mLogStaffId = staffId
+            mStaffTurn++
+            page = 1
+        }
         if(isRefresh){
             page = 1
         }
+        val turn = mStaffTurn
         request(
             {
                 mApi.getUserLog(
@@ -38,6 +57,10 @@
                 )
             },
             {
+                // page already belongs to another staff member's log, so this answer is too late.
+                if (turn != mStaffTurn) {
+                    return@request
+                }
                 if (page == 1) {
                     mUserLogModel.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                     page++
@@ -53,7 +76,12 @@
                 }
             },
             {
-                // A failure leaves page unchanged, so the next call asks for the same page again.
+                // A late failure says nothing about the log that is being loaded now.
+                if (turn != mStaffTurn) {
+                    return@request
+                }
+                // A failure leaves page unchanged, so the next call for the same staff member asks
+                // for the same page again.
                 if (page == 1) {
                     mUserLogModel.value = BaseRefreshData(null, RefreshData.FAIL)
                 } else {
